The Deceiver announces that the copied player "joined the game", but nothing closes that fiction. It vanishes silently by day or when approached, and if it dies no one is told, so an attentive player can see through it. When a Deceiver that took a name is gone for good, everyone should see the matching yellow "left the game" notice, exactly once. A death should also show a death message first, subject to the usual game rule. Merely unloading it must stay silent. The server alone should decide the departure, including the survival reset and the chance of a Circuit.

The disguise starts well and then has no ending. In `onFinalizeSpawn` the mob broadcasts the copied player's name followed by " joined the game" in yellow, and then takes that name as its `customName`. In `baseTick` it goes away through a bare `discard()`, either because the closest player is within 10 blocks or because it is day. Neither path says anything in chat. A real player who disconnects produces a "left the game" line, so the missing line gives the imitation away.

Death is the second gap. When a real player dies, the server normally tells everyone how. Nothing here does the same for the Deceiver, although its `customName` is already in place. The natural sequence is a death message first, and then the leave notice once the body is gone.

The first question is where the leave notice belongs. The obvious choice is to put a broadcast beside each `discard()` in `baseTick`, but that covers only those two exits. Death, a kill command or a removal by the game itself would still be silent, and every future exit would need the same call. `discard()` goes through `remove` with a removal reason, and the end of a death does too, so overriding `remove` gives one point that all permanent exits pass.

Not every removal is a departure, though. An entity can also be taken out of the level because its chunk unloads, and it comes back later under the same name. A "left the game" line there would be wrong, and after the reload there would be no second "joined the game" to match it. `RemovalReason.shouldDestroy()` draws this line: it is true for kills and discards, and false for unloads and dimension changes. I use it rather than listing reasons by hand.

The notice must also appear only once. Today, if a player is within 10 blocks during the day, the server calls `discard()` for proximity and then calls it again a few lines later for daylight. A plain broadcast in `remove` would then print twice. I read `isRemoved` before calling `super.remove`, so only the call that actually takes the entity out counts as leaving. I also make the two conditions in `baseTick` exclusive, so the second call no longer happens in that case.

For the name I rely on `customName`, not on a new field. The spawn code already sets it from the copied player's `displayName`, and the game saves custom names with the entity, so it survives a world reload without any new saved data. It also answers whether there is a disguise at all: a Deceiver that spawned with no player in range never gets a name, never announced a join, and so stays silent when it goes. Somebody could in theory rename it, but using a name tag means standing close, almost certainly inside the 10 blocks that make it vanish.

This makes the join and leave lines two uses of one helper. `announceAsPlayer` takes the action text, reads `customName`, and sends the yellow line to everyone. The spawn code therefore has to set `customName` before it announces, where today it announces first. The resulting text and colour are the same: for a player called Alex it is still "Alex joined the game" in yellow, and still a chat message rather than an overlay. The helper gets the server from `level()` instead of from the `world` argument, and I expect both to lead to the same server for a spawning mob.

For the death message I override `die`. The text comes from the combat tracker, and I read it before `super.die`, because the superclass may reset the tracker while it handles the death. I broadcast only if `dead` turned from false to true during that call. This matters because another mod can cancel the death event, and a message about a death that did not happen would be worse than none. It also prevents a repeated `die` call from repeating the message.

I flatten the death message to plain text with `Component.literal`. The original component carries the entity's own display name, whose hover details would probably show the real entity type and spoil the trick. The join line is already built from `displayName.string` for its name, so this is consistent with it. The cost is that the sentence is rendered in the server's language instead of each client's, which I accept because the join line is fixed English anyway. The `showDeathMessages` game rule is respected, since a server that hides real deaths would otherwise expose the fake one.

The proximity branch needs attention as well, because it is part of how the mob departs. At present only `discard()` is guarded by `isClientSide`. The 0.7 roll and `queueServerWork` sit outside that guard, so a client that still has the entity nearby makes its own roll and queues its own summon. With a client level that summon probably achieves nothing, but it is not the client's decision. I move the whole departure behind the server check and put the proximity case into `vanishFrom`.

Take Alex walking to within 8 blocks at night. On the server today, the entity is discarded with no message; a roll of 0.3 then resets Alex to survival and queues a Circuit for 60 ticks later. With the new code the same approach broadcasts "Alex left the game" first, and the same roll of 0.3 gives the same reset and the same delayed Circuit. A roll of 0.9 gives the leave line and nothing more. On the client the present code makes an extra roll, while the new code makes none.

Now take a named Deceiver when morning comes, with the nearest player 500 blocks away. Today it disappears silently. With the new code the proximity check fails, `isDay` is true, and the single `discard()` produces one leave line. If Alex is within 10 blocks at that same moment, the proximity branch wins and returns, so the chance of a Circuit is kept just as today and the leave line still appears once. One spawned in daylight will join and leave almost immediately, which follows directly from the existing daylight rule.

Facing the closest player continues to run on both sides, because it sits after the server block and is untouched. The early returns skip it only on a server tick in which the entity has just been discarded, where its rotation no longer matters. The delayed summon still reads the entity's coordinates when it fires, as it does now, and those remain available on the removed object.

Tests should pin down the exits one by one. A named Deceiver discarded by proximity, by daylight or by both conditions together should yield exactly one leave line. A kill should yield the death message and later one leave line, with only the leave line when `showDeathMessages` is off. An unload should yield nothing, and so should the discard of a Deceiver without a name. I would also check that the join text is unchanged, and that a client tick near the entity queues no work.

@@ -4,7 +4,8 @@
  * holds an iron pickaxe or axe. The hurt override ignores most damage sources, and persistence
  * plus no despawn keep it in the world. Each tick it turns to face the closest player. It discards
  * itself by day or once that player comes within 10 blocks, which may also, after a delay, summon
- * a Circuit where it stood.
+ * a Circuit where it stood. When it is gone for good, it announces that the copied player left the
+ * game, and if it dies, its death message is sent to the whole server before that.
  */
 package dev.zalrirex.thebrokenscript.entity
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.damagesource.DamageTypes
 import net.minecraft.world.entity.AreaEffectCloud
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.MobSpawnType
@@ -42,6 +44,7 @@
 import net.minecraft.world.entity.projectile.ThrownPotion
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
+import net.minecraft.world.level.GameRules
 import net.minecraft.world.level.GameType
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.ServerLevelAccessor
@@ -111,18 +114,11 @@
                 Vec3(x, y, z),
                 4000.0
             ) ?: return null
-        // The message mimics the yellow "joined the game" notice and is sent to every player on
-        // the server. The false argument makes it a chat message rather than an action-bar
-        // overlay.
-        world.server?.playerList?.broadcastSystemMessage(
-            Component.literal(nearestPlayer.displayName.string).withStyle(ChatFormatting.YELLOW).append(
-                Component.literal(" joined the game").withStyle(
-                    ChatFormatting.YELLOW
-                )
-            ), false
-        )
-
+        // The name has to be set first, because the announcement reads it. The same name is used
+        // again for the "left the game" notice in remove.
         customName = nearestPlayer.displayName
+        announceAsPlayer("joined the game")
+
         // Each stack is copied, so the player keeps their own armour and later changes to either
         // side do not affect the other.
         setItemSlot(EquipmentSlot.FEET, nearestPlayer.getItemBySlot(EquipmentSlot.FEET).copy())
@@ -148,23 +144,17 @@
         super.baseTick()
         val nearestPlayer =
             EntityFinder.findClosestEntityInRange(level(), Player::class.java, Vec3(x, y, z), 3000.0)
-        if (EntityExt.isWithin(nearestPlayer, Vec3(x, y, z), radius = 10.0)) {
-            if (!level().isClientSide) {
+        // Only the server decides when it departs. Proximity is checked before daylight, so a
+        // player who gets close during the day can still cause a Circuit. An entity spawned in
+        // daytime lasts only one tick.
+        if (!level().isClientSide) {
+            if (EntityExt.isWithin(nearestPlayer, Vec3(x, y, z), radius = 10.0)) {
+                vanishFrom(nearestPlayer)
+                return
+            }
+            if (level().isDay) {
                 this.discard()
-            }
-            // The 0.7 roll runs whether or not the discard above happened on this side. On success
-            // it forces a server player back to survival and queues a Circuit summon 60 ticks
-            // later at this entity's block position.
-            if (Math.random() < 0.7) {
-                if (nearestPlayer is ServerPlayer) nearestPlayer.setGameMode(GameType.SURVIVAL)
-                TheBrokenScript.queueServerWork(60) {
-                    EntityExt.applyRandomRotation(
-                        EntityTypeExt.trySummon(
-                            TBSEntities.CIRCUIT.get(), this.level(),
-                            BlockPos.containing(this.x, this.y, this.z)
-                        )
-                    )
-                }
+                return
             }
         }
         if (nearestPlayer != null) {
@@ -172,11 +162,68 @@
             // eye height.
             this.lookAt(EntityAnchorArgument.Anchor.EYES, nearestPlayer.position().add(0.0, 1.0, 0.0))
         }
-        // The daylight discard runs every tick after the proximity check, so an entity spawned in
-        // daytime lasts only one tick.
-        if (this.level().isDay && !level().isClientSide) {
-            this.discard()
-        }
+    }
+
+    /**
+     * Discards the entity because [player] came too close. In 70% of cases it also forces a server
+     * player back to survival and queues a Circuit summon 60 ticks later at this entity's block
+     * position. Must only be called on the server.
+     */
+    private fun vanishFrom(player: Player?) {
+        this.discard()
+        if (Math.random() >= 0.7) return
+        if (player is ServerPlayer) player.setGameMode(GameType.SURVIVAL)
+        TheBrokenScript.queueServerWork(60) {
+            EntityExt.applyRandomRotation(
+                EntityTypeExt.trySummon(
+                    TBSEntities.CIRCUIT.get(), this.level(),
+                    BlockPos.containing(this.x, this.y, this.z)
+                )
+            )
+        }
+    }
+
+    /**
+     * Every permanent exit passes through here, so this is where the copied player "leaves".
+     * Chunk unloads and dimension changes do not destroy the entity and stay silent.
+     */
+    override fun remove(reason: Entity.RemovalReason) {
+        // Read before super.remove, so a second call on a removed entity announces nothing.
+        val leaving = !isRemoved && reason.shouldDestroy()
+        super.remove(reason)
+        if (leaving) announceAsPlayer("left the game")
+    }
+
+    /**
+     * Sends the death message to everyone, as the server does for a real player. The "left the
+     * game" notice follows once the body is removed.
+     */
+    override fun die(damageSource: DamageSource) {
+        val wasDead = dead
+        // super.die may reset the combat tracker, so the text is taken first. Plain text also
+        // keeps the entity's hover details out of the chat.
+        val deathMessage = getCombatTracker().deathMessage.string
+        super.die(damageSource)
+        // dead stays false if the death was cancelled.
+        if (wasDead || !dead || !hasCustomName()) return
+        if (level().gameRules.getBoolean(GameRules.RULE_SHOWDEATHMESSAGES)) {
+            broadcast(Component.literal(deathMessage))
+        }
+    }
+
+    /**
+     * Mimics the yellow join and leave notices under the copied name. Without a name there is no
+     * disguise, so nothing is sent.
+     */
+    private fun announceAsPlayer(action: String) {
+        val name = customName ?: return
+        broadcast(Component.literal("${name.string} $action").withStyle(ChatFormatting.YELLOW))
+    }
+
+    private fun broadcast(message: Component) {
+        // The server is null on the client. The false argument makes it a chat message rather than
+        // an action-bar overlay.
+        level().server?.playerList?.broadcastSystemMessage(message, false)
     }
 
     /**
